The network reader never writes to its logger. When a peer sends a malformed length header, a packet of an unexpected class, or a message too large to buffer, the connection just fails with a bare IOException. Nothing records what arrived, and the memory failure's cause is lost. These failures should be logged with the offending type or length, and normal traffic should be traceable at debug level.

The class declares a log4j `log` for "service.AsyncNetReader" but never uses it. In `step()` a decoded `Packet` goes to `dispatch` or `handler.handleReply`, or else triggers `IOException("Unknown object received!")`. That message names neither the packet's class nor its type. In `readHeader()` a bad length throws "Found message of improper number of bytes". An `OutOfMemoryError` from `allocateDirect` becomes a new IOException, and the error is dropped rather than chained. Whoever catches these exceptions probably only sees the message text, so the stack trace of the allocation failure and the identity of the bad packet are gone.

I keep every exception type and message exactly as it is, since callers may match on them, and log just before the unknown-packet, bad-length and out-of-memory throws. The unknown-packet path gets an error entry with `pkt.getClass().getName()` and `pkt.getType()`. The bad-length path logs the length at error level. The out-of-memory path passes `e` to `log.error`, so its stack trace survives there even though the IOException still carries no cause. Chaining the cause into the IOException would be another reasonable fix, but it changes what callers receive, so I leave the exceptions alone.

For normal operation I add two debug entries. One records the expected body length once the header is parsed, and one records the type and class of each decoded packet. Both sit behind `log.isDebugEnabled()` so that no strings are built on every message when debug is off. Type-63 packets are logged at debug too, because they are received but not dispatched, and that is otherwise invisible.

Take a header of four zero bytes. Today `messageLength` is 0 and `readHeader` throws "Found message of improper number of bytes - 0 bytes" with nothing in the log. Afterwards the same exception is thrown, preceded by an error entry "Invalid message length 0 read from header". A header giving 16 now produces a debug entry "Header read, expecting message of 16 bytes", and the 20-byte body buffer is allocated as before. A test should confirm that the exception messages are unchanged and that appender output appears on these paths.

@@ -47,6 +47,10 @@
         DataInputStream din = new DataInputStream(
                                             new BufferedInputStream(nextMessage));
         Packet pkt = PacketCodec.readPacket(din, defaultCodec);
+        if(log.isDebugEnabled()){
+            log.debug("Received packet of type " + pkt.getType() +
+                      " (" + pkt.getClass().getName() + ")");
+        }
 
         // packets of type 63 are not dispatched
         if(pkt.getType() != 63){
@@ -56,6 +60,8 @@
                 Reply toProcess = (Reply)pkt;
                 handler.handleReply(toProcess);
             }else{
+                log.error("Unknown packet class " + pkt.getClass().getName() +
+                          " of type " + pkt.getType() + " received");
                 throw new IOException("Unknown object received!");
             }
         }
@@ -106,13 +112,18 @@
                     throw new IOException("reading protocol length error!");
                 }
                 if(messageLength <= 0 || messageLength > Integer.MAX_VALUE - 4){
+                    log.error("Invalid message length " + messageLength + " read from header");
                     throw new IOException(
                             "Found message of improper number of bytes - " +
                              messageLength + " bytes");
                 }
+                if(log.isDebugEnabled()){
+                    log.debug("Header read, expecting message of " + messageLength + " bytes");
+                }
                 try{
                     bodyBuffer = ByteBuffer.allocateDirect(messageLength + 4);
                 }catch(OutOfMemoryError e){
+                    log.error("Unable to allocate buffer for message of " + messageLength + " bytes", e);
                     throw new IOException("No memory for a message of " + messageLength + " bytes");
                 }
                 // resynch to head
